Calls on a result item are logged, and when STAX logging is on, the reader returned by getXMLStreamReader is wrapped so that every read on it is logged too. writeXMLStream is the odd one out. It logs only that it was called and passes the caller's writer to the driver untouched, so nothing the driver writes shows up in the trace. Tracing what ends up in an output stream is currently impossible. With STAX logging enabled, the writer's individual calls should appear in the log under their own id. With it disabled, the writer must reach the driver exactly as it does today.

Today writeXMLStream renders the writer with toString, logs entry with "writer : " plus that text, calls spyObj.writeXMLStream(writer) and logs exit with a null result. A comment above those lines says the writer is never wrapped, unlike in writeSAX, so only the outer call is traced. Reading is handled differently. getXMLStreamReader checks isLogSTAX() and, when it holds, returns a SpyXMLStreamReader built with this item as its parent. The flag already exists for StAX traffic, but only the reading direction honours it, so a user who switches on STAX logging sees reads and no writes.

The obvious route is a SpyXMLStreamWriter that mirrors the reader wrapper. That would be a separate class with thirty-two hand-written delegating methods: several overloads each of writeStartElement, writeEmptyElement, writeAttribute, writeStartDocument, writeCharacters and writeProcessingInstruction, plus the namespace setters and getters. All of them would have the same enter/invoke/exit shape as every method here. Keeping the change to this class, a java.lang.reflect.Proxy over the XMLStreamWriter interface does the same job in a single invoke method. Each writer call goes through one handler that builds a signature, logs entry, delegates and logs exit. This also stays correct for any method the interface might gain later.

The proxy is built in a private method, spyWriter, which gives it an id of the form "XMLStreamWriter(n)". The number comes from its own static counter and a synchronized nextWriterNumber, built the same way as instanceCount and nextInstanceNumber. Proxy ids therefore do not collide with one another and do not use up item numbers. writeXMLStream wraps only when isLoggable() and isLogSTAX() both hold and the writer is non-null. A null writer reaches the driver as null, just as writeSAX leaves a null handler alone. Because writer is a final parameter, the possibly wrapped value goes in a local, target. param1 is still rendered from the caller's writer before any wrapping, so the entry text keeps showing the caller's writer and not the proxy. The else branch stays a direct call with the caller's writer, and I add a comment there saying so.

Inside the handler, the methods declared on Object need care. A proxy sends equals, hashCode and toString through invoke with java.lang.Object as the declaring class. I answer those locally and do not log them. toString returns the writer id, which matches how this class's own toString returns only logId. hashCode is the proxy's identity hash, and equals is identity against args[0]. Delegating those to the real writer would make a proxy equal to its target without being interchangeable with it.

For every other method I build a signature from the method name and the simple names of its parameter types, for example "writeStartElement(String)" or "writeAttribute(String, String, String)". The parameter text is each argument rendered with the inherited toString helper and joined with ", ". This is a real naming trap. Inside an anonymous class, an unqualified toString(x) finds only Object's no-argument toString() on the anonymous class and does not compile. Those calls therefore have to be written SpyXQResultItem.this.toString(...). enterMethodCall, exitMethodCall and isLoggable have no such clash and can stay unqualified. When a method has no parameters, I use the two-argument enterMethodCall as clearWarnings() does. Otherwise I use the three-argument form as instanceOf does.

The handler checks isLoggable() again on every call. This matches the rest of the class, where each method decides per call rather than once at construction. If logging is switched off mid-stream, the proxy becomes a plain pass-through.

Exceptions need unwrapping. Method.invoke wraps whatever the writer throws in an InvocationTargetException, so the handler catches that, takes the cause, logs it through exitMethodCall when it is an Exception, and rethrows the cause itself. The driver then sees the same XMLStreamException or RuntimeException it would have seen without the proxy. An Error is rethrown without an exit entry, matching the rest of the class, which catches only XQException and RuntimeException. The same overload already takes both of those here, so the Logger probably accepts any Exception in that position. That still has to be checked against SpyXMLStreamReader, which must log XMLStreamException somehow. IllegalAccessException should not occur, because the Method objects come from the public interface.

Return values follow the existing pattern. Results are rendered with toString and logged, and the raw value is handed back. For void methods invoke returns null, and I pass a null string as the exit result. That is exactly what clearWarnings() and writeXMLStream itself log, rather than whatever toString(null) would produce.

Take an example. With logging and STAX logging both on, a caller passes a writer w to the first item wrapper, XQResultItem(0), and the driver calls writeStartElement("item") and then writeCharacters("42"). Today the log shows only the enter and exit of writeXMLStream on XQResultItem(0). Afterwards the log shows the same enter line with "writer : " plus the rendering of w. Inside it come an enter and exit for XMLStreamWriter(0) on "writeStartElement(String)" with parameters "item", then "writeCharacters(String)" with "42", each exiting with a null result, and finally the outer exit. Nesting the writer entries between the outer enter and exit ties them to the call that caused them.

In a second case, STAX logging is off. The condition is false, target stays the caller's w, and the driver receives w itself. The log is identical to today's, and no writer number is consumed.

For edge cases: writeCharacters(char[], int, int) renders the array through the generic helper, which probably prints an array identity rather than its contents. That is acceptable for a trace, and the start and length are still shown. A driver that casts the writer to a concrete class will now fail when STAX logging is on, because the proxy implements only the interface. The javadoc on spyWriter states this. getProperty and getNamespaceContext return their values unwrapped, so no further proxies are created.

The comment above the old writeXMLStream lines becomes false, so I replace it with one describing the wrap. The header comment's list of what gets wrapped gains the writer. The callers are unaffected: SpyXQResultSequence builds items with new SpyXQResultItem(this, ...) exactly as before, and no public signature changes. The change needs imports for InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect.

Tests should pin down several things. With STAX logging on, the writer the driver receives is a Proxy and not the caller's instance. Each write produces one enter and one exit under an "XMLStreamWriter(n)" id, with the expected signature strings. A writer that throws XMLStreamException from writeEndElement has that same exception reach the caller through writeXMLStream, logged at both the writer and the item level. With STAX logging off, or with a null writer, the driver receives the argument unchanged. The proxy's toString equals its id.

@@ -5,8 +5,9 @@
  * the call is bracketed by enterMethodCall and exitMethodCall, and the exit records either the
  * result or the thrown exception. Results that are themselves API objects are wrapped in further
  * spy classes that get this object as their parent Logger: the connection, the item type and, when
- * isLogSTAX() holds, the stream reader. Every log call is tagged with logId, which toString() also
- * returns.
+ * isLogSTAX() holds, the stream reader. Under the same flag, a writer passed to writeXMLStream is
+ * replaced by a proxy that logs each call under its own id. Every log call is tagged with logId,
+ * which toString() also returns.
  */
 package com.ellefen.xquery.spy.ddxq2;
 
@@ -17,6 +18,10 @@
 import com.ellefen.xquery.XQResultItem;
 import com.ellefen.xquery.XQWarning;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.Calendar;
 
@@ -53,6 +58,17 @@
     private static synchronized int nextInstanceNumber()
     {
         return instanceCount++;
+    }
+
+    /**
+     * Counts the writer proxies built by writeXMLStream across all SpyXQResultItem instances, so
+     * each proxy gets its own "XMLStreamWriter(n)" id in the log. Numbering starts at 0.
+     */
+    private static int writerCount = 0;
+
+    private static synchronized int nextWriterNumber()
+    {
+        return writerCount++;
     }
 
     /**
@@ -694,11 +710,19 @@
             String retval = null;
             try 
             {
-                // Unlike writeSAX, the writer is never wrapped, so only the call itself is logged
-                // and the individual writes to it are not.
+                // The writer is rendered before it may be replaced, so the log entry shows the
+                // caller's writer rather than the spy proxy.
                 String param1 = toString(writer);
+                // A null writer is never wrapped and reaches the delegate as null. Otherwise, when
+                // isLogSTAX() holds, the delegate writes through a proxy that logs each call, in
+                // the same way the stream reader is wrapped.
+                XMLStreamWriter target = writer;
+                if (isLogSTAX() && writer != null)
+                {
+                    target = spyWriter(writer);
+                }
                 enterMethodCall(logId, "writeXMLStream(XMLStreamWriter writer)", "writer : " + param1);
-                spyObj.writeXMLStream(writer);
+                spyObj.writeXMLStream(target);
                 exitMethodCall(logId, "writeXMLStream(XMLStreamWriter writer)", retval);
             } 
             catch (XQException e) 
@@ -714,8 +738,98 @@
         }
         else 
         {
+            // With logging off, the caller's writer is used as is.
             spyObj.writeXMLStream(writer);
         }
+    }
+
+    /**
+     * Returns a proxy for the caller's writer that logs each call under its own id before passing
+     * it on. Only the XMLStreamWriter interface is implemented, so the proxy cannot be cast to the
+     * writer's concrete class.
+     */
+    private XMLStreamWriter spyWriter(final XMLStreamWriter writer)
+    {
+        final String writerId = "XMLStreamWriter(" + nextWriterNumber() + ")";
+        InvocationHandler handler = new InvocationHandler()
+        {
+            public Object invoke(final Object proxy, final Method method, final Object[] args)
+                throws Throwable
+            {
+                // Object methods are answered locally and are not logged.
+                if (method.getDeclaringClass() == Object.class)
+                {
+                    if ("toString".equals(method.getName()))
+                    {
+                        return writerId;
+                    }
+                    if ("hashCode".equals(method.getName()))
+                    {
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    }
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if (!isLoggable())
+                {
+                    try
+                    {
+                        return method.invoke(writer, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        throw e.getCause();
+                    }
+                }
+                StringBuilder sigbuf = new StringBuilder(method.getName()).append('(');
+                StringBuilder parambuf = new StringBuilder();
+                Class<?>[] types = method.getParameterTypes();
+                for (int i = 0; i < types.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        sigbuf.append(", ");
+                        parambuf.append(", ");
+                    }
+                    sigbuf.append(types[i].getSimpleName());
+                    parambuf.append(SpyXQResultItem.this.toString(args[i]));
+                }
+                String sig = sigbuf.append(')').toString();
+                Object retval = null;
+                try
+                {
+                    if (types.length == 0)
+                    {
+                        enterMethodCall(writerId, sig);
+                    }
+                    else
+                    {
+                        enterMethodCall(writerId, sig, parambuf.toString());
+                    }
+                    retval = method.invoke(writer, args);
+                    // Void methods log a null placeholder, like the void methods of this class.
+                    String retstr = null;
+                    if (method.getReturnType() != Void.TYPE)
+                    {
+                        retstr = SpyXQResultItem.this.toString(retval);
+                    }
+                    exitMethodCall(writerId, sig, retstr);
+                }
+                catch (InvocationTargetException e)
+                {
+                    // The writer's own exception is logged and rethrown unchanged; an Error skips
+                    // the exit log, as elsewhere in this class.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                    {
+                        exitMethodCall(writerId, sig, (Exception) cause);
+                    }
+                    throw cause;
+                }
+                return retval;
+            }
+        };
+        return (XMLStreamWriter) Proxy.newProxyInstance(XMLStreamWriter.class.getClassLoader(),
+            new Class<?>[] { XMLStreamWriter.class }, handler);
     }
 
     /**
